When a touch ends, a fast swipe on the paging scroll view can jump across many pages at once. The release velocity is added straight onto the scroll offset before snapping, and nothing bounds it. On a long strip of pages, a hard flick sends the user far past the page they were looking at. Screens that want one page per swipe have no way to ask for it.

I'd like an optional cap on how many pages a single swipe may travel from the page the user released near. The default must stay uncapped so existing screens keep today's behaviour.

On ACTION_UP or ACTION_CANCEL the view reads the tracker's X velocity in pixels per 200 ms and negates it. It adds that to getScrollX() and rounds the sum to the nearest multiple of pageSize with (position + pageSize / 2) / pageSize * pageSize. Nothing bounds the velocity term. A flick that reports 1300 pixels per 200 ms moves the target at least three pages by itself, and faster flicks move it further. The header comment describes this as landing "a page further", which undersells it. The view gives callers no way to hold a swipe to a fixed number of pages.

I want a small opt-in option. A new field, maxPagesPerFling, starts at 0, which means no limit. A public setter and a getter sit next to setPageSize, and callers configure the view through the same kind of call they already use for the page size. Any value of 0 or less keeps today's arithmetic exactly, so views that never call the setter snap as they do now.

The question is what to measure the limit against. The obvious anchor would be the page at ACTION_DOWN. But ACTION_DOWN does not always reach this onTouchEvent. If a child consumes the down and the parent intercepts later, the first event seen here is probably a MOVE. That is already why velocity is null-checked. So I anchor on the page nearest to getScrollX() at release, computed with the same rounding as today: (getScrollX() + pageSize / 2) / pageSize. This is the page the view would settle on with zero velocity. Dragging moves scrollX directly, so a slow drag across several pages is unaffected. Only the extra distance the velocity adds is bounded.

Inside the UP/CANCEL branch I split the rounding into two steps. First I compute a page index, targetPage = (position + pageSize / 2) / pageSize. When the limit is positive, I clamp it into the range restingPage ± maxPagesPerFling with Math.max and Math.min. Then position = targetPage * pageSize. Java evaluates the original expression left to right, so (a / b) * b equals a / b * b and the uncapped result is bit-for-bit the same. The comment with the worked example stays true: 950 gives page 2 and 800, and 1450 gives page 3 and 1200. I reword it to speak of a page index. I also mend the class header so it no longer says a fast swipe lands only "a page further", and so it names the new cap and its uncapped default.

Take pageSize 400, scrollX 950 and a release velocity of 1300. The position is 2250. Today (2250 + 200) / 400 = 6, so the view scrolls to 2400. With maxPagesPerFling set to 1, restingPage is 1150 / 400 = 2. The target 6 is clamped to min(3, 6) = 3, and max(1, 3) keeps it at 3, so the view scrolls to 1200, one page past where it would have rested. A velocity of 300 at the same scrollX gives position 1250 and page 3 either way, so ordinary swipes are untouched.

Negative positions need a check. With scrollX 100 and velocity -1500 the position is -1400. Integer division truncates toward zero, so (-1400 + 200) / 400 = -3 and the view is asked to scroll to -1200, both today and uncapped. With a cap of 1, restingPage is 0, so the target becomes max(-1, min(1, -3)) = -1, which is -400. smoothScrollTo probably clamps either value to 0, so the visible result is the same. I keep the original truncating rounding rather than switching to Math.floorDiv, because changing it would alter uncapped results.

Nothing else in the class has to change. The tracker handling, the recycle and the log line stay, and both branches still call smoothScrollTo and return true. The cap is read on every release, so changing it between gestures takes effect on the next one without resetting anything.

A test should check four things with pageSize 400. With the default, scrollX 950 and velocity 1300, the target stays 2400. A cap of 1 turns that into 1200. A cap of 2 turns it into 1600. A negative cap behaves like no cap. A slow release should also be pinned: scrollX 1500 with zero velocity snaps to 1600 whatever the cap, which shows dragging is not limited.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that snaps to multiples of pageSize pixels when a touch ends. A
  * VelocityTracker is obtained on ACTION_DOWN, fed each move and the final event, and recycled on
  * UP or CANCEL. The release velocity is added to the scroll offset before rounding to the nearest
- * page, so a fast swipe can land a page further. UP and CANCEL are consumed here, and
- * smoothScrollTo replaces the parent's fling.
+ * page, so a fast swipe can land one or more pages further. setMaxPagesPerFling caps how many
+ * pages past the page nearest the release position a swipe may travel; by default there is no
+ * cap. UP and CANCEL are consumed here, and smoothScrollTo replaces the parent's fling.
  */
 package com.bralevo.live.ui.views;
 
@@ -16,6 +17,9 @@
 
 public class PagingScrollView extends HorizontalScrollView {
     private int pageSize = 400;
+    // Maximum number of pages the release velocity may carry the view past the page nearest to
+    // scrollX; 0 or less means no limit.
+    private int maxPagesPerFling = 0;
     private VelocityTracker velocity;
     private final static String TAG = PagingScrollView.class.getSimpleName();
 
@@ -25,6 +29,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Limits how many pages a fast swipe can move the view beyond the page it would settle on
+     * without any velocity. Dragging is not limited. Values of 0 or less remove the limit.
+     */
+    public void setMaxPagesPerFling(int maxPages) {
+        this.maxPagesPerFling = maxPages;
+    }
+
+    public int getMaxPagesPerFling() {
+        return maxPagesPerFling;
     }
 
     @Override
@@ -55,9 +71,17 @@
                     Log.w(TAG, "VELOCITY: " + (int)currentVelocity);
                 }
                 int position = (int) currentVelocity + getScrollX();
-                // Rounds to the nearest page: with pageSize 400 and scrollX 950, (950+200)/400*400
-                // = 800; adding a velocity term of 300 gives 1450/400*400 = 1200.
-                position = (position + pageSize / 2) / pageSize * pageSize;
+                // Rounds to the nearest page index: with pageSize 400 and scrollX 950, (950+200)/400
+                // = 2, i.e. 800; adding a velocity term of 300 gives 1450/400 = 3, i.e. 1200.
+                int targetPage = (position + pageSize / 2) / pageSize;
+                if (maxPagesPerFling > 0) {
+                    // The page the view would settle on without any velocity; the fling may move at
+                    // most maxPagesPerFling pages away from it in either direction.
+                    int restingPage = (getScrollX() + pageSize / 2) / pageSize;
+                    targetPage = Math.max(restingPage - maxPagesPerFling,
+                            Math.min(restingPage + maxPagesPerFling, targetPage));
+                }
+                position = targetPage * pageSize;
                 smoothScrollTo(position, 0);
                 return true;
         }
